The vehicle payment response gives callers no direct way to tell whether its app, beneficiary or status details contain anything. An absent key and an empty array look different, so each caller must test for both. Let the response answer this for each list, leaving parsing and existing accessors as they are.

The class comment says three keys hold arrays that are read into lists, and that there is no logic beyond getters and setters. The comment on getStatusDetails spells out the consequence: the list is null when StatusDetails is absent and empty when it is sent as []. For a caller that only wants to know whether there is something to present, those two states mean the same thing, yet getStatusDetails returns the field as it stands and leaves the caller to combine both tests.

I want one yes-or-no question per list: hasAppDetails, hasBeneficiaryDetails and hasStatusDetails. The tempting alternative is to have the getters return an empty list in place of null, but that erases the distinction the getStatusDetails comment documents, and some caller may rely on it; I would have to check that first. Separate methods leave the getter and the fields alone. Since Gson fills the class by reflection, extra methods have no part in parsing. The three checks sit together under one comment because they follow a single rule, and the class comment has to mention them, or its claim about getters and setters becomes false.

Take a response without StatusDetails: getStatusDetails gives null today, and a caller asking for its size fails. With StatusDetails sent as [], the same getter gives an empty list. Afterwards the getter still gives null and the empty list respectively, while hasStatusDetails answers false for both. With one status object in the array, it answers true.

The check counts elements and does not inspect them, so a list whose only element is null still answers true. I accept that, because judging an element's content belongs to the element's own type. A test should pin down the absent, empty and one-element cases for each of the three lists, and also that getStatusDetails still returns null for an absent key.

@@ -3,8 +3,8 @@
  * TransactionConfirm, so both classes share one parsing shape for those keys, while appName and
  * statusDetails use AppName and StatusDetail from this package instead. Three keys hold arrays
  * that are read into lists, and the rest hold single values of the declared types. The class has
- * no logic beyond getters and setters: Gson fills it by reflection, and app code reads the parts
- * it needs.
+ * no logic beyond getters, setters and a check on each list for entries: Gson fills it by
+ * reflection, and app code reads the parts it needs.
  */
 package com.mitavel.nchl_android.ui.vrsdetail.model;
 
@@ -381,6 +381,22 @@
         return statusDetails;
     }
 
+    /**
+     * Each of these checks is true only when its list holds at least one element, so a key that
+     * is absent and a key sent as [] both give false.
+     */
+    public boolean hasAppDetails() {
+        return appDetails != null && !appDetails.isEmpty();
+    }
+
+    public boolean hasBeneficiaryDetails() {
+        return beneficiaryDetails != null && !beneficiaryDetails.isEmpty();
+    }
+
+    public boolean hasStatusDetails() {
+        return statusDetails != null && !statusDetails.isEmpty();
+    }
+
     public void setStatusDetails(List<StatusDetail> statusDetails) {
         this.statusDetails = statusDetails;
     }
